The update dialog fills every row of its layout even when there is nothing to put in it. An update without a description leaves an empty message area. A missing version name still shows the version label followed by a colon and nothing else. A missing size description leaves the size label on its own. An empty package name leaves a blank title. Only the download tip is hidden today when it is empty. The dialog should show only the rows that have content, so it looks finished whatever the server sends.

The update dialog is built in two steps. `createUpdateDialog` prepares the texts from the `AppInfo`, and `buildUpdateDialog` inflates `update_sdk_layout_update_remind`, shows it, and pushes those texts into the views it looks up on the decor view. Right now only `tvDownloadTip` gets any visibility handling: it is set to `View.GONE` when `downloadTip` is empty and to `View.VISIBLE` otherwise. The other five text views (`tvMessage`, `tvDialogTitle`, `tvContentTitle`, `tvAppVersion`, `tvAppInfo`) are always given text, with an empty string substituted for an empty value. An empty value therefore still produces a view in the layout, and that view probably keeps whatever margins and padding the layout gives it. The result is a visible gap.

Two of those views can never become empty with the current code. `versionInfo` is built as the `update_app_version` string, then the full-width colon, then `appInfo.getVersionName()`. If the version name is empty, the user sees a label and a colon with nothing after them. The size row works the same way. The `SpannableStringBuilder` always receives the formatted `update_app_size` label, followed by `UpdateDescUtils.getSizeDesc(...)`. If that description is empty, the label stands alone. Hiding empty views in `buildUpdateDialog` would not fix these two rows, because their text is never empty. Both places have to change together.

In `createUpdateDialog` I want `versionInfo` to be the empty string when `appInfo.getVersionName()` is empty, and the full label plus colon plus name otherwise. I read the version name through the getter twice rather than storing it in a local. The concatenation only needs the value to be printable, and I don't want to assume its exact return type. For the size, I fetch the description into a `CharSequence` first. I append the label and the description to the builder only when the description is non-empty, so the builder stays at length zero otherwise. `builder.append` already accepts what `getSizeDesc` returns, so assigning it to a `CharSequence` should be safe. The comment about the spans from `formatLabel` moves into that branch and stays true.

In `buildUpdateDialog` the six text assignments become calls to one small private helper. The helper takes a `TextView` and a `CharSequence`. For empty text it clears the view and sets it to `GONE`. For non-empty text it sets the text and makes the view `VISIBLE`, which is exactly what `tvDownloadTip` does today. I prefer one helper over copying the if/else five more times. The download tip already shows the pattern, and a single place keeps the six rows consistent. Setting `VISIBLE` explicitly in the non-empty branch also means the code doesn't depend on the layout's default visibility.

I considered going further and replacing the package name in the dialog title with the application label from the package manager. That changes what the dialog says, not just whether a row appears. It also assumes the package being updated is the host app, which I'd rather not rely on here. The title keeps showing `pkgName`; it is now only hidden when `pkgName` is empty.

The `try` block around the view filling stays as it is. If the layout is missing one of the ids, `findViewById` returns null. The helper then fails on its first call on that view, just as the old `setText` did, and the catch logs "set dialog view error". I don't add a null check in the helper, because that would quietly change which failures get logged. There is no difference in order. The old code set every text before the icon setup, and the new calls run in the same order: message, download tip, dialog title, content title, version, info. So a failure still stops at the same view as before.

Callers see no difference except in the dialog's appearance. `createUpdateDialog` keeps its signature, still returns the shown dialog, still reports `onUpdateDialogShow`, clears the loading flag, and sets cancelability and the dismiss listener in the same order. Nothing changes in the button wiring through `UpdateDialogClickListener`, in the action listener, or in any end code. `UpdateSdkImpl` calls `createUpdateDialog(context, appInfo, isManual, interactionCb, listener)` and keeps getting a `Dialog` back. The network tip dialog is built with `setMessage` on a stock `AlertDialog` and has no empty rows, so it stays as it is.

Example one is an `AppInfo` with version name "2.1.0", an empty update description, and a size description such as "12 MB". Today the message view is set to "" and stays in the layout. The version row reads the version label, the colon, and "2.1.0". The info row reads the size label, the colon, and "12 MB". With the change, the message view becomes `GONE` and the other two rows look the same as before.

Example two is an `AppInfo` with an empty version name, an empty size description, and a non-empty description. Today the version row shows the label and the colon with nothing after them. The info row shows only the formatted size label. With the change, `versionInfo` is "" and the builder has length zero, so `TextUtils.isEmpty` is true for both and both views become `GONE`. The description still shows.

Edge cases: `downloadDesc` is always built from a resource string with the upper-cased button label, so the download tip stays visible in practice. The helper behaves the same as the old branch for it, except that an empty tip now also has its text cleared, which does no harm. `title` comes from a resource and should never be empty. If every optional row is empty, the dialog still has the content title, the download tip, the icon and the buttons, so it never collapses completely. The `updateTip` line still turns an absent description into "". That is now the value that hides the message row, and I note this next to it.

The comments need to follow the code. The block comment saying empty values become empty strings is no longer true and gets replaced. The javadocs of `createUpdateDialog` and `buildUpdateDialog` each gain a sentence: empty rows are hidden, and the version and size rows are left empty when their values are missing.

A test should build an `AppInfo` with an empty version name, an empty description and an empty size description. It should then check that `tv_message`, `tv_app_version` and `tv_app_info` are `GONE` while `tv_content_title` and `tv_download_tip` are visible. A second case with all values present should find every row visible, with version text equal to the label, the colon and the name.

@@ -298,6 +298,21 @@
         if (interactionCallback != null) {
             interactionCallback.onNetTipDialogDismiss(dialog);
             UpdateSdkImpl.endInteraction(interactionCallback, 3012);
+        }
+    }
+
+    /**
+     * Shows text in a view of the update dialog, or hides the view when the text is empty so the
+     * layout closes the gap instead of keeping a blank row. Runs on the main thread while the
+     * dialog's views are filled; a missing view fails here and is logged by the caller.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -384,7 +399,8 @@
      * Builds, shows and returns the update dialog, reports it to onUpdateDialogShow and clears
      * UpdateSdkImpl's loading flag. The confirm label comes from update_btn_go_to_update on the
      * market path and update_btn_notify_update otherwise, and the download tip embeds that label
-     * in upper case.
+     * in upper case. The version and size rows are left empty when their values are missing, so
+     * the dialog hides them instead of showing a bare label.
      */
     public static Dialog createUpdateDialog(final Context context, AppInfo appInfo, final boolean isForce, final InteractionCallback interactionCallback, final UpdateListener updateListener) {
         final Context appContext = context.getApplicationContext();
@@ -395,17 +411,24 @@
         String canUpdateString = appInfo.isInAppMarket() ? appContext.getString(R.string.update_btn_go_to_update) : updateString;
         final String pkGName = appInfo.getPackageName();
 
-        String versionInfo = appContext.getString(R.string.update_app_version) + "：" + appInfo.getVersionName();
+        // The version row stays empty without a version name, so it is hidden rather than showing
+        // the label alone.
+        String versionInfo = TextUtils.isEmpty(appInfo.getVersionName()) ? "" : appContext.getString(R.string.update_app_version) + "：" + appInfo.getVersionName();
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        String updateSizeText = appContext.getString(R.string.update_app_size) + "：";
-        // A SpannableStringBuilder lets any spans from formatLabel stay on the label beside the
-        // plain size text.
-        builder.append(AppMarketJumper.formatLabel(appContext, updateSizeText));
-        builder.append(UpdateDescUtils.getSizeDesc(appContext, appInfo));
+        CharSequence sizeDesc = UpdateDescUtils.getSizeDesc(appContext, appInfo);
+        // Likewise the size row stays empty without a size description.
+        if (!TextUtils.isEmpty(sizeDesc)) {
+            String updateSizeText = appContext.getString(R.string.update_app_size) + "：";
+            // A SpannableStringBuilder lets any spans from formatLabel stay on the label beside the
+            // plain size text.
+            builder.append(AppMarketJumper.formatLabel(appContext, updateSizeText));
+            builder.append(sizeDesc);
+        }
 
         // A remote icon URL is used only when the local-icon flag is off and the URL is non-empty.
         // Otherwise null selects the local app icon in buildUpdateDialog.
         String iconUrl = !appInfo.isUseLocalIcon() && !TextUtils.isEmpty(appInfo.getIconUrl()) ? appInfo.getIconUrl() : null;
+        // An absent description becomes an empty string, which hides the message row.
         String updateTip = TextUtils.isEmpty(appInfo.getUpdateDesc()) ? "" : appInfo.getUpdateDesc();
 
         String downloadDesc = appInfo.isInAppMarket() ? appContext.getString(R.string.update_dialog_tip, canUpdateString.toUpperCase()) : appContext.getString(R.string.update_dialog_download_tip, canUpdateString.toUpperCase());
@@ -491,7 +514,8 @@
     /**
      * Creates and shows the update dialog from the custom layout, fills its views and wires its
      * buttons. A forced update gets no negative button, so getButton returns null for it and only
-     * confirm can reach the action listener.
+     * confirm can reach the action listener. Text views whose text is empty are hidden so that no
+     * blank rows remain in the dialog.
      */
     private static AlertDialog buildUpdateDialog(Context context, boolean isForceUpdate, String title, String pkgName, CharSequence charSequence, CharSequence versionInfo, String iconUrl, String updateTip, String updateStr, String cancelStr, String downloadTip, DialogActionListener dialogActionListener) {
         Context appContext = context.getApplicationContext();
@@ -523,20 +547,15 @@
             TextView tvAppVersion = (TextView) decorView.findViewById(R.id.tv_app_version);
             TextView tvAppInfo = (TextView) decorView.findViewById(R.id.tv_app_info);
 
-            tvMessage.setText(TextUtils.isEmpty(updateTip) ? "" : updateTip);
-            if (TextUtils.isEmpty(downloadTip)) {
-                tvDownloadTip.setVisibility(View.GONE);
-            } else {
-                tvDownloadTip.setVisibility(View.VISIBLE);
-                tvDownloadTip.setText(downloadTip);
-            }
-
-            // The dialog title shows the package name and the content title shows the passed title
-            // text; empty values become empty strings.
-            tvDialogTitle.setText(TextUtils.isEmpty(pkgName) ? "" : pkgName);
-            tvContentTitle.setText(TextUtils.isEmpty(title) ? "" : title);
-            tvAppVersion.setText(TextUtils.isEmpty(versionInfo) ? "" : versionInfo);
-            tvAppInfo.setText(TextUtils.isEmpty(charSequence) ? "" : charSequence);
+            // Each text view is hidden when its text is empty, so a missing description, version
+            // or size leaves no blank row or bare label. The dialog title shows the package name
+            // and the content title shows the passed title text.
+            setTextOrHide(tvMessage, updateTip);
+            setTextOrHide(tvDownloadTip, downloadTip);
+            setTextOrHide(tvDialogTitle, pkgName);
+            setTextOrHide(tvContentTitle, title);
+            setTextOrHide(tvAppVersion, versionInfo);
+            setTextOrHide(tvAppInfo, charSequence);
 
             // A corner radius of 12 dp, converted to pixels, is applied to the icon view.
             int round = (int) AppMarketJumper.dp2px(appContext, 12.0F);
